The web page screen always shows the fixed title 详情, whatever page is open and whatever state it is in. A slow page looks the same as a finished one, following a link changes nothing in the title, and a page that cannot be reached is not marked as failed there. The title should show how far a load has come as a percentage, then the page's own title once it has loaded, and a clear failure text if the page could not be loaded. Before any load, and for pages without a title, 详情 should remain.

The screen sets its title once, at the start of setView, with the literal 详情, and the WebView callbacks around it never touch it again. The WebChromeClient handed to the WebView is a plain instance with nothing overridden, and the WebViewClient overrides only shouldOverrideUrlLoading, which returns false so that links load in the same view. So the two objects through which the platform reports progress, titles and errors are both installed, and everything they are told about those three things is dropped.

That matters here because the screen is a small browser. The class comment says that the page, the title's right area or a typed address can drive navigation, so several pages may pass through one instance. A reader who follows a link sees the same 详情 before, during and after the load, and an address that cannot be reached leaves it standing as if all were well.

The title is the right place for this. It already exists, it is set from this very method, and it needs no new view in the layout. A progress bar would need a layout change outside this class, and a wait dialog would cover a page that is often readable long before it is complete. A toast on completion would vanish and say nothing about which page is open.

The information arrives in two objects. WebChromeClient has onProgressChanged and onReceivedTitle, while WebViewClient has onPageStarted, onPageFinished and onReceivedError. I need both, so they have to share some state. Two booleans on the activity are enough: pageLoading, true between start and finish, and pageFailed, set by an error and cleared when the next page starts. The platform delivers these callbacks on the main thread, so unlike the JavaScript bridge methods they need no posting through handler.

The percentage is shown only while pageLoading is true and pageFailed is false. Without the first condition, a frame that goes on loading inside a finished page could report progress again and overwrite the title the reader has just been given. Without the second, progress from the platform's error page could replace the failure text. When a page starts I show zero rather than asking the view for its progress, because that value could still be the 100 left by the previous page.

A page's title can arrive in the middle of a load. I leave the percentage in place then and let onPageFinished read the title from the view. After the load, onReceivedTitle does take effect at once, so a page whose script changes its document title later is followed too. That is useful for pages that switch views without a full navigation.

Failure needs care, because the WebView displays an error page of its own, which has a title and finishes loading like any other. If onPageFinished simply copied the title, the failure text would be replaced a moment later. So the helper that chooses the title checks pageFailed first and puts 载入失败 up again. Since onPageStarted clears the flag, the next navigation begins clean.

For the error callback I override the older form with an error code and a failing address. On newer platform versions the default implementation of the request-based form forwards to it for the main frame only, which is exactly the filter wanted: a missing image or a broken advert must not mark the whole page as failed. Overriding the newer form would mean writing that filter myself and would leave older devices without any report. The method is deprecated in newer SDKs, hence the suppressed warning. A server that answers with an HTTP error status does not come through this callback, so such a page shows whatever title it carries, which seems fair as it did load.

Pages without a title are the other awkward case. For them the WebView may return an empty title, or may offer the address itself, usually without its scheme. A long address in the title is worse than the present text, so I treat an empty title, the full address, or the address minus its scheme, with or without a final slash, as untitled and fall back to 详情. The comparison covers the whole remainder of the address, not just any part of it, so a page whose title happens to equal the last segment of its path keeps that title. An address the WebView has rewritten in some other way, for instance by decoding escapes, would still appear as the title, and I accept that.

Take a page titled 投票结果 that reports progress of 40 and then finishes. Under the present lines the title reads 详情 throughout. Under the new ones it reads 载入中 0% when the page starts, 载入中 40% after that report, and 投票结果 once onPageFinished runs. If the same page cannot be reached, onReceivedError puts 载入失败 up, and the later onPageFinished leaves that text in place even though the error page has a title.

The initial call in setView stays, with the literal moved into DEFAULT_TITLE because the same text now serves as the fallback. The title right after creation is therefore still 详情 until a page starts. ActivityWebActivityTest builds the activity through Robolectric, and since the public methods are unchanged it should compile as before. Whether it asserts on the title after a simulated load still has to be checked.

One ordering question remains. If a second address is loaded while the first is still on its way, the finish of the abandoned page could conceivably arrive after the start of the new one. The percentage would then stop early, but the finish of the new page still sets the right title, so the fault would be brief and mend itself. Tracking addresses to prevent it would run into redirects, where the address that starts is not always the one that finishes, so I leave it out. The order in which error and start arrive is also worth confirming on a device, since the failure flag relies on start coming first.

I am assuming that the setTitle used here, which probably comes from BaseActivity in some form, can be called repeatedly. It is already called with a string, and I only ever pass it strings, so the same overload should apply. How a very long page title is cut off depends on the title view and is probably the layout's concern.

A test should take the two clients from the WebView and drive them directly. It should pin the percentage during a load, no percentage when progress arrives after the finish, the page's title at the end, and a title changed by script afterwards. It should also pin that the failure text survives onPageFinished and is gone on the next start, and that both an empty title and one equal to the address give 详情.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with JavaScript on, and lets the page, the title's right area or a
  * typed address drive navigation. onCreate binds views, creates the main-thread Handler and
- * configures the WebView. It then restores the last typed address and loads the address from the
+ * configures the WebView, whose callbacks show the load's progress, the page's own title or a load
+ * failure in the title. It then restores the last typed address and loads the address from the
  * intent, finishing if there is none. GoEATER fetches one stored tag off the main thread and opens
  * ThematicLeaveMessageActivity with it. JSInterface calls from the page are posted to the Handler
  * so they run on the main thread.
@@ -9,6 +10,7 @@
 package com.torravia.zanzan.activity.appsystem;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,23 @@
      */
     private Handler handler;
 
+    /** Shown until the first page starts, and for a page that has no title of its own. */
+    private static final String DEFAULT_TITLE = "详情";
+    /** Followed by the percentage while a page loads. */
+    private static final String LOADING_TITLE = "载入中 ";
+    private static final String FAILED_TITLE = "载入失败";
+
+    /**
+     * True between onPageStarted and onPageFinished. Like pageFailed it is only touched by WebView
+     * callbacks, which run on the main thread.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the current page could not be loaded, until the next page starts. The WebView's
+     * own error page also finishes and has a title, which must not hide the failure.
+     */
+    private boolean pageFailed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_web_activity);
@@ -61,13 +80,31 @@
     }
 
     private void setView(){
-        setTitle("详情");
+        setTitle(DEFAULT_TITLE);
         WebSettings ws = webView.getSettings();
         ws.setDomStorageEnabled(true);
         ws.setDatabaseEnabled(true);
         ws.setJavaScriptEnabled(true);
         ws.setUseWideViewPort(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A frame inside the page can still report progress after the page has finished;
+                // the page's title stays then.
+                if(pageLoading && !pageFailed) {
+                    showLoadProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // During a load the percentage stays and onPageFinished shows the title; later
+                // calls come from scripts that change the title.
+                if(!pageLoading) {
+                    showPageTitle(view.getUrl(), title);
+                }
+            }
+        });
         ws.setLoadWithOverviewMode(true);
         ws.setSupportZoom(true);
         // Returning false lets the WebView load every link itself instead of handing it to another
@@ -77,10 +114,59 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+                pageFailed = false;
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                showPageTitle(url, view.getTitle());
+            }
+
+            // Newer platforms forward only main frame errors to this form, so a missing image
+            // does not mark the whole page as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                setTitle(FAILED_TITLE);
+            }
         });
         // Exposed to page scripts as the global object ANDROID, so a page can call GoVoteBtf or
         // GoEATER.
         webView.addJavascriptInterface(new JSInterface(), "ANDROID");
+    }
+
+    private void showLoadProgress(int progress){
+        setTitle(LOADING_TITLE + progress + "%");
+    }
+
+    private void showPageTitle(String url, String title){
+        if(pageFailed) {
+            setTitle(FAILED_TITLE);
+        } else if(isUntitled(url, title)) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * The WebView may offer the address, with or without its scheme, as the title of a page that
+     * has none; that counts as untitled too.
+     */
+    private boolean isUntitled(String url, String title){
+        if(TextUtils.isEmpty(title)) {
+            return true;
+        }
+        return url != null && (url.equals(title)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/"));
     }
 
     private void getURL(){
